Sending a platform's late positions means reading its buffered batches and then clearing them as two separate calls. A position that arrives between those two calls is cleared without ever being sent. Callers need a way to claim a platform's batches in one step, so no late position is lost.

Today `getReInfo` hands out the live `ConcurrentHashMap` for a platform, and `clear` later removes that whole map from `reInfoMap`. Both `addGpsInfo` and `clear` are synchronized, but the read is not, and nothing holds the lock across the two calls. The sender probably checks the last-add time, reads the map, sends its batches and then clears. Any `addGpsInfo` that runs in between writes into the same live map. If that write lands after the sender has walked past the batch, `clear` throws it away.

Here is an example. Platform "p" has "A1_2_0" holding 3 positions. The sender reads the map and sends those 3. Another position for A1 then comes in and becomes the fourth entry of "A1_2_0". Then `clear("p")` runs. That fourth position is never sent. With a single synchronized remove-and-return, the sender gets the map with 3 entries, and `reInfoMap` no longer has "p". The next `addGpsInfo` then goes through `computeIfAbsent` and builds a fresh map, where "A1_2_0" holds 1 position, ready for the next round.

I could widen the locking instead, for example by making `getReInfo` synchronized or by copying the map out. Neither closes the window between read and clear, because the caller still makes two calls. `ConcurrentHashMap.remove` already returns the removed value, so a synchronized method that just returns `reInfoMap.remove(plateId)` does the job in one step. Because it shares the monitor with `addGpsInfo`, no add can be halfway through the batch search when the map is detached.

`getReInfo` and `clear` stay as they are, so existing callers keep working. The new method returns null when nothing is buffered, like `getReInfo`. Like `clear`, it leaves `lastTimeMap` alone, so `getLastTimeByPlateId` still reports the time of the last add. The header comment lists the methods and which ones are synchronized, so it needs the new method too. A test should check three things. After two adds, taking returns both batches. A following `getReInfo("p")` is null. A further add starts a new map whose batch index 0 holds exactly one position, while the last-add time stays nonzero.

@@ -3,8 +3,9 @@
  * addGpsInfo turns a message's data into a VehicleGps, files it under a key built from vehicle
  * number, colour and batch index, and records when that platform last got one. getReInfo hands
  * back the live batch map, getLastTimeByPlateId the time of the last add, and clear drops a
- * platform's batches. Adding and clearing are synchronized on this instance; the two reads are
- * not.
+ * platform's batches. takeReInfo detaches a platform's batches and returns them in one step, so
+ * nothing added between reading and clearing is lost. Adding, clearing and taking are
+ * synchronized on this instance; the two reads are not.
  */
 package com.zw.eureka809.manager;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Removes and returns the platform's batches in one step, so a position added while the
+     * caller sends them goes into a fresh map instead of one that is about to be dropped.
+     * Returns null when the platform has nothing buffered. The last-add time is left as it is.
+     */
+    public synchronized Map<String, ReUpGpsInfo> takeReInfo(String plateId) {
+        return reInfoMap.remove(plateId);
+    }
+
+    /**
      * A platform that never added a position reports 0.
      */
     public long getLastTimeByPlateId(String plateId) {
